The journal cleaner deletes entries as soon as it decides they are stale, and there is no way to find out beforehand what a cleanup pass would remove. That makes the keep set and the cutoff hard to check before trusting them with real data. I want an optional preview mode. In this mode the cleaner applies exactly the same rules as today, deletes nothing, and fills a caller-supplied collection with the paths it would have removed. Existing callers that build the cleaner with the current three arguments must behave exactly as before.

Right now every decision in invoke ends in an immediate filesystem call. A ".new" file goes to Files.deleteIfExists. A ".commits" entry goes to FileStore.deleteTree, Files.deleteIfExists or FileUtils.deleteRecursively, depending on whether its base is kept and whether it is a directory. ".original", ".previous" and orphaned ".payload" files go to Files.deleteIfExists. An unkept ".state" file is deleted, and then the sibling ".commits" entry under writesDir is deleted as well. Nothing records what was decided. The only trace of a run is the state of the directory afterwards.

The rules themselves are not trivial. They combine the keep set, the cutoffMillis comparison against the last-modified time, and the presence of a ".pending" sibling. So a wrong keep set or a cutoff in the wrong unit can throw away journal data with no warning. The gap is the lack of a way to ask what a pass would do. A preview is the natural answer, because it reuses the rules that already exist here.

I want the preview to be chosen when the cleaner is built, not passed per call. The class is a Function1 over Path and returns Unit, so invoke has no room for extra arguments or a richer result. Its configuration already lives in final fields set by the constructor: journal, keep and cutoffMillis. A fourth field, planned, of type java.util.Collection fits that pattern. When it is null, the cleaner deletes as it does today. When it is non-null, the cleaner is in preview mode and adds paths to it instead of deleting them.

I considered a separate boolean flag next to the collection. A flag would allow "preview with nowhere to report", which is useless, and "delete and also report", which raises the question of whether to report paths whose deletion failed. One nullable collection avoids both questions.

The existing three-argument constructor stays and delegates with null. Anything that builds the cleaner today keeps the deleting behaviour and the same public fields. The new four-argument constructor sits beside it. The field is stored as a raw Collection, which matches how keep is typed loosely and cast at use.

To keep the preview honest, every deletion site must go through one check. I add a small private helper, previewed(Path), that returns false when planned is null. Otherwise it records the path and returns true, so the caller skips the deletion. It records a path only if Files.exists with LinkOption.NOFOLLOW_LINKS says it is there. Files.deleteIfExists on a missing path does nothing, so recording missing paths would overstate what a real pass does. NOFOLLOW_LINKS matters because deleteIfExists removes a dangling symbolic link itself, which a link-following exists check would report as absent.

The helper also skips a path the collection already contains. An unkept base can reach its ".commits" entry twice in preview. It is reached once when the ".state" file is visited and once when the ".commits" entry itself is visited. In a real pass the second visit finds nothing and is a no-op, so a list-backed collector would otherwise show a duplicate the real pass never produces. This assumes the resolved path and the listed path compare equal, which they probably do, since both come from writesDir.

Where the check sits matters. Each deletion today is wrapped in try with ResultKt.createFailure, which swallows any Throwable. If the preview call were inside those try blocks, a caller who passed an unmodifiable collection would get an UnsupportedOperationException from add, and it would be silently discarded. The preview would then look empty. So I place the check before each try. A failure in the collector then reaches the outer catch and is rethrown through sneakyThrow, like any other unexpected error in invoke.

For ".new" the check returns Unit.INSTANCE right away, as a real deletion does. For ".commits" it breaks out of the switch before the contains branch, because all three helpers there remove the same entry. For ".original" it goes inside the existing condition, so the keep and cutoff test is still evaluated the same way. For ".previous" it goes inside the equals check. For ".payload" it joins the missing-pending condition with &&, so a payload whose ".pending" entry exists is neither deleted nor recorded.

For ".state" the check records the state file and also the resolved base + ".commits" entry under writesDir, then breaks. Nothing under a ".commits" directory is listed separately. FileUtils.deleteRecursively and FileStore.deleteTree would take it all, so recording the top-level entry is what the real pass deletes as one unit.

Some behaviour deliberately does not change. The Files.getLastModifiedTime call in the ".original" condition is still evaluated in preview mode. An IOException from it still escapes through sneakyThrow, exactly as in a real pass, so a preview fails where the real run would. The payload branch still reads the real ".pending" entries, which is correct because no rule ever deletes a ".pending" entry. Suffix matching, the hash switch and the ".new" precedence are untouched.

I also mend the header comment and the comment on the ".new" rule, which currently say only that files are deleted. A preview mode makes that incomplete.

Take a first example: keep = {"a"}, with "b.state" and a "b.commits" directory in writesDir. Today, invoking on "b.state" deletes the state file and then recursively deletes "b.commits". With a planned list passed in, the same call leaves both in place, and the list holds the "b.state" path followed by writesDir/b.commits. Invoking on "b.commits" afterwards adds nothing, because that path is already in the list.

A second example is "a.original" with keep = {"a"}, cutoffMillis = 1000 and a last-modified time of 900. The condition holds, because 900 < 1000. Today the file is deleted. In preview it is recorded and still exists afterwards. With a last-modified time of 1000 the condition is false in both modes, so nothing happens and nothing is recorded.

A test should pin down several things. Every rule, run in preview over a populated directory, leaves the directory byte-for-byte unchanged. The collected set equals the set of paths a real pass over an identical copy removes. Missing paths and paths already in the collection are not added twice. A payload with a live ".pending" entry stays out of the collection. The three-argument constructor still deletes. An unmodifiable collector makes invoke throw rather than silently report nothing.

@@ -4,6 +4,8 @@
  * and splits the name into base and suffix. Files ending in ".new" are deleted before any suffix
  * handling. Otherwise the action depends on the suffix and on whether the base is in the keep set,
  * and most deletion failures are wrapped with createFailure and dropped so cleanup continues.
+ * When built with a planned collection, nothing is deleted: each present path that the same rules
+ * would remove is added to that collection instead.
  */
 package app.charactercard;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,11 +40,21 @@
      * Epoch milliseconds; a kept ".original" file last modified before this is still deleted.
      */
     public final long cutoffMillis;
+    /**
+     * Null for a normal run. Otherwise the cleaner previews: it deletes nothing and adds each
+     * path it would remove to this collection, which must be mutable.
+     */
+    public final Collection planned;
 
     public JournalCleaner(FileStore fileStore, Set set, long cutoff) {
+        this(fileStore, set, cutoff, null);
+    }
+
+    public JournalCleaner(FileStore fileStore, Set set, long cutoff, Collection planned) {
         this.journal = fileStore;
         this.keep = set;
         this.cutoffMillis = cutoff;
+        this.planned = planned;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +80,12 @@
                     break;
                 }
             }
-            // This check does not depend on match, so a ".new" file is deleted and the method
-            // returns even if it also ended in a known suffix.
+            // This check does not depend on match, so a ".new" file is deleted (or, in preview
+            // mode, recorded) and the method returns even if it also ended in a known suffix.
             if (IntParser.endsWith(it.getFileName().toString(), false, ".new")) {
+                if (previewed(it)) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     Files.deleteIfExists(it);
                     return Unit.INSTANCE;
@@ -94,6 +110,9 @@
                         if (suffix.equals(".commits")) {
                             // The ".commits" entry is removed whether or not the base is kept; the
                             // branches differ only in the deletion helper used.
+                            if (previewed(it)) {
+                                break;
+                            }
                             if (contains) {
                                 if (Files.isDirectory(it, new LinkOption[0])) {
                                     try {
@@ -132,6 +151,9 @@
                         // outside any try, so its IOException escapes through sneakyThrow at the
                         // end.
                         if (suffix.equals(".original") && (!contains || Files.getLastModifiedTime(it, new LinkOption[0]).toMillis() < this.cutoffMillis)) {
+                            if (previewed(it)) {
+                                break;
+                            }
                             try {
                                 Files.deleteIfExists(it);
                                 break;
@@ -146,6 +168,10 @@
                         // directory's matching ".commits" entry are removed; a failure on the
                         // first does not stop the second.
                         if (suffix.equals(".state") && !contains) {
+                            if (previewed(it)) {
+                                previewed(fileStore.writesDir.resolve(base + ".commits"));
+                                break;
+                            }
                             try {
                                 Files.deleteIfExists(it);
                             } catch (Throwable error) {
@@ -165,6 +191,9 @@
                     case 1482665253:
                         // Any ".previous" file is deleted, whatever the keep set says.
                         if (suffix.equals(".previous")) {
+                            if (previewed(it)) {
+                                break;
+                            }
                             try {
                                 Files.deleteIfExists(it);
                                 break;
@@ -180,7 +209,7 @@
                             Intrinsics.checkNotNullExpressionValue(pending, "resolve(...)");
                             // A payload is kept only while its ".pending" journal entry exists;
                             // with no pending entry it has no owner and is deleted.
-                            if (!Files.exists(pending, new LinkOption[0])) {
+                            if (!Files.exists(pending, new LinkOption[0]) && !previewed(it)) {
                                 try {
                                     Files.deleteIfExists(it);
                                 } catch (Throwable error) {
@@ -199,6 +228,21 @@
         }
     }
 
+    // Returns false for a normal run. In preview mode, adds the path to planned if it is present
+    // (without following links, as deleteIfExists does) and not already there, and returns true so
+    // the caller skips the deletion. This is called outside the swallowing try blocks, so a
+    // collection that rejects add makes invoke throw instead of reporting nothing.
+    private boolean previewed(Path path) {
+        Collection collection = this.planned;
+        if (collection == null) {
+            return false;
+        }
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !collection.contains(path)) {
+            collection.add(path);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
